Table statement elements keep the table as one string, so a name such as SALES.ORDERS gives callers no way to tell the schema from the table. Anyone who needs one part has to cut the text up, and a plain cut at a dot goes wrong for quoted names. We want to read the qualifier and the bare table name separately, and to replace either while keeping the other, with listeners told of a table name change as usual. Surrounding blanks may be dropped; a replacement that leaves no table name changes nothing. Existing table name access and stored data stay as they are.

The element holds its table as a single private string, tableName, which getTableName returns untouched and setTableName stores untouched before firing a property change. The class has no notion that the text may consist of several identifiers. For a plain ORDERS that is enough. For SALES.ORDERS the schema is in there, but only as characters, and the model offers no answer to the question of which schema the statement addresses.

The need belongs in this class rather than in one kind of statement. Insert, KeyValueTable, Query and Update all extend it, and the string they inherit is the same one. If each of them, or each piece of code that works on them, splits the name for itself, the rules for quoting will probably drift apart. One reading of the name next to the field keeps the answer the same for all four.

The obvious alternative is a second field for the schema, with its own widget, label and property. I decide against it. The annotations on these fields suggest that placement, cloning and probably storage are driven by them, so a new annotated field risks touching what saved models contain. It also creates two sources of truth: an existing model with SALES.ORDERS in the table field would have an empty schema field beside it. Deriving the parts from the one stored string needs no migration.

So the field stays exactly as it is and I add two derived readings, getTableQualifier and getUnqualifiedTableName, and two operations that rebuild the string, replaceTableQualifier and replaceUnqualifiedTableName. I deliberately do not name the latter as setters. A matching getter and setter pair looks like a bean property of its own, and anything that discovers properties by that convention could start treating a derived value as data. The readings remain getters, since nothing is written through them.

The split point is the last dot that stands outside quotes. Taking the last rather than the first matters for names with three parts: MAIN.SALES.ORDERS should give MAIN.SALES as the qualifier and ORDERS as the table. I keep the qualifier as one string instead of dividing it into catalog and schema, because what the leading parts mean depends on the database product and this class has no basis for deciding that.

Quoting is the reason a plain lastIndexOf does not do. Take [my.schema].[order.lines]. Cutting at the last dot gives [my.schema].[order and lines], and neither is an identifier. The scan I write remembers which closing quote it is waiting for and ignores dots until it arrives, so the same input splits at index 11 into [my.schema] and [order.lines]. I accept double quotes, backticks and square brackets, which cover the usual database dialects, and the quotes stay in the returned parts so that joining them again gives valid text.

A doubled closing quote inside a quoted identifier is an escape, and it needs care. For double quotes and backticks a naive scan survives by accident, since the second character reopens the quote. For brackets it does not, because the closing character is not an opener. In [a]].b].T the dot at index 4 is part of the identifier. The scan therefore looks one character ahead, skips the pair and stays inside the quotes, and it finds the separator at index 7, which gives T as the table.

For the everyday case, consider an element whose name is SALES.ORDERS. Today getTableName returns SALES.ORDERS, and moving the statement to another schema means composing the whole text outside and passing it to setTableName. With the new operations the qualifier reads SALES, the bare name reads ORDERS, and replaceTableQualifier with HR leaves the stored name as HR.ORDERS. Passing null or blanks as the qualifier leaves ORDERS. Renaming the table of SALES.ORDERS to INVOICES gives SALES.INVOICES.

Both operations end in setTableName instead of assigning the field. That way the existing event, with the existing property name and the full old and new text, is what listeners receive, and a subclass that refines the setter still has its say. I do not fire extra events for the derived parts. Listeners here know the table name property, and an event under an unknown name might confuse code that looks properties up by name.

Incomplete names need a defined answer. The field starts as an empty string and setTableName accepts null, so both readings return an empty string in those cases while getTableName keeps returning whatever is stored. SALES. reads as qualifier SALES with no table. A quote that never closes simply swallows the rest, so no dot after it counts as a separator; a half-typed name is therefore read without an exception.

If a replacement would leave no table name, I leave the element alone. Setting a qualifier on an empty name would otherwise store something like SALES. with nothing behind it, which looks like a value but addresses no table. The same rule covers replacing the bare name with null or blanks. Clearing the field remains possible through setTableName, which is the honest way to ask for that.

Parts are trimmed when read and when joined, so SALES . ORDERS reads as SALES and ORDERS and is written back without the blanks once a part is replaced. Text given as a new bare name is not quoted on the caller's behalf. If it contains an unquoted dot, the next reading treats the piece before that dot as part of the qualifier. I say so in the comment, since guessing a quote style would mean guessing the database product.

One thing still has to be checked. The table name is edited with a text editor widget, so it may be that models put some expression there instead of a literal name. The split would then be applied to the expression's text. Since it happens only when one of the new methods is called, existing behaviour is safe either way, but callers should know that the reading is purely textual. The comments on the field and on getTableName also need to say that the stored text may carry a qualifier.

Tests should pin the two readings for an unqualified name, two and three parts, each quote style with a dot inside, the doubled bracket, an unclosed quote, an empty string and null. For the replacing operations they should check the resulting table name, the single table name event with full old and new values, removal of the qualifier through null, and that a blank bare name changes nothing and fires nothing. A last check should confirm that setTableName still returns odd text, blanks included, unchanged through getTableName.

@@ -4,6 +4,8 @@
  * by subclass, so the field is placed and labelled one way for Query and another for
  * KeyValueTable. These elements are never public and have no tree children. In the tree they hang
  * under their container's connectivity group rather than directly under their parent.
+ * The table name may carry a qualifier, as in SALES.ORDERS. Only the full text is stored; the
+ * qualifier and the bare table name are derived from it and can be replaced one at a time.
  */
 package com.miremex.objectmodel.elements.graphical.connectivity;
 
@@ -35,6 +37,11 @@
   protected static final String TABLE_STATEMENT_ELEM_TABLE_NAME_PROPERTY = "Table Statement Element Table Name";
   private static final String TABLE_STATEMENT_ELEM_DATABASE_CODE_PROPERTY = "Table Statement Element Database Code";
 
+  private static final char QUALIFIER_SEPARATOR = '.';
+  // the closing quote stands at the same index as its opening quote
+  private static final String OPENING_QUOTES = "\"`[";
+  private static final String CLOSING_QUOTES = "\"`]";
+
   @CodeField
   @Clone
   @Section(SectionName.GENERAL_SECTION)
@@ -46,7 +53,7 @@
   /**
    * For Query the field sits in the query section beside the query type and is disabled when that
    * type is SQL; for KeyValueTable it sits in the general section below the database combo, with
-   * the TABLE label.
+   * the TABLE label. The text is kept as entered, including any qualifier in front of the table.
    */
   @Clone
   @Section(customSection = {@CustomSection(value = SectionName.QUERY_SECTION, classes = { Query.class }), @CustomSection(value = SectionName.GENERAL_SECTION, classes = { KeyValueTable.class })})
@@ -68,16 +75,60 @@
     super(elementName);
   }
 
+  /**
+   * Returns the full name as stored, with its qualifier if it has one.
+   */
   public String getTableName()
   {
     return tableName;
   }
 
+  /**
+   * Returns what precedes the last separator outside quotes: SALES for SALES.ORDERS, MAIN.SALES
+   * for MAIN.SALES.ORDERS. Quotes are kept; the result is empty for an unqualified name.
+   */
+  public String getTableQualifier()
+  {
+    final int separator = findQualifierSeparator(tableName);
+    return separator < 0 ? "" : tableName.substring(0, separator).trim();
+  }
+
+  /**
+   * Returns the table name without its qualifier, quotes kept; empty when no table is named.
+   */
+  public String getUnqualifiedTableName()
+  {
+    if (tableName == null)
+      return "";
+    return tableName.substring(findQualifierSeparator(tableName) + 1).trim();
+  }
+
+  /**
+   * Replaces the full name, qualifier included.
+   */
   public void setTableName(final String tableName)
   {
     final String oldPropertyValue = this.tableName;
     this.tableName = tableName;
     firePropertyChange(TABLE_STATEMENT_ELEM_TABLE_NAME_PROPERTY, oldPropertyValue, this.tableName);
+  }
+
+  /**
+   * Puts the table under another qualifier; null or blank removes the present one. Does nothing
+   * while no table is named.
+   */
+  public void replaceTableQualifier(final String qualifier)
+  {
+    joinTableName(qualifier, getUnqualifiedTableName());
+  }
+
+  /**
+   * Names another table under the present qualifier; null or blank changes nothing. The name is
+   * taken as given, so one that contains a separator has to be quoted by the caller.
+   */
+  public void replaceUnqualifiedTableName(final String unqualifiedName)
+  {
+    joinTableName(getTableQualifier(), unqualifiedName);
   }
 
   /**
@@ -134,4 +185,44 @@
       return ((AbstractContainerElement) parent).getConnectivityGroup();
     return null;
   }
+
+  private void joinTableName(final String qualifier, final String unqualifiedName)
+  {
+    final String newQualifier = qualifier == null ? "" : qualifier.trim();
+    final String newName = unqualifiedName == null ? "" : unqualifiedName.trim();
+    if (newName.isEmpty())
+      return;
+    setTableName(newQualifier.isEmpty() ? newName : newQualifier + QUALIFIER_SEPARATOR + newName);
+  }
+
+  /**
+   * Returns the index of the last separator outside quotes, or -1 if there is none. An unclosed
+   * quote extends to the end of the name.
+   */
+  private static int findQualifierSeparator(final String name)
+  {
+    int separator = -1;
+    if (name == null)
+      return separator;
+    int quote = -1;
+    for (int i = 0; i < name.length(); i++)
+    {
+      final char current = name.charAt(i);
+      if (quote < 0)
+      {
+        if (current == QUALIFIER_SEPARATOR)
+          separator = i;
+        quote = OPENING_QUOTES.indexOf(current);
+      }
+      else if (current == CLOSING_QUOTES.charAt(quote))
+      {
+        // a doubled closing quote is an escaped one and does not end the identifier
+        if (i + 1 < name.length() && name.charAt(i + 1) == current)
+          i++;
+        else
+          quote = -1;
+      }
+    }
+    return separator;
+  }
 }
